A mood card can only be set up once, from its layout attribute. A card created in code always comes up as type 0, changing its mood type afterwards has no effect on what is drawn, and a card that has been selected can never be shown as unselected again.

Code should be able to create a card as any mood, switch an existing card to another mood through `setMoodType`, and clear its selection. After a switch the card must look exactly as if it had been built with that mood, including for values outside 0 to 3. Cards declared in layouts must look as they do today.

Everything that gives a card its look happens in one pass inside init. It looks up the child views, then sets the fill, then the label, then the hand icon, each according to moodType. The comment on the field says it is set once in init and never changed here, and the class comment adds that a card built in code without attributes is type 0. Put together, code that builds a card has no route to types 1, 2 or 3.

The field makes this worse than a plain omission, because it is public. Someone can write moodType = 2 on a finished card and it compiles, but nothing redraws. The card goes on showing its old mood while the field claims another. Selection has a similar one-way quality: select checks the stroke layer, and its own comment admits that nothing clears it.

The tempting fix is to run the existing styling again whenever the mood changes. That is not enough, because those statements assume a freshly inflated layout. The label switch has no default case, which works only because the layout's own text is still in place the first time through. The icon switch writes a gravity for types 1 to 3 and leaves it alone for type 0 and for anything else, which again relies on the layout's value being untouched.

Take a card of type 3 that should become type 0. Built today, type 3 has the peach_c fill, rough_day in pale_d, and rough_day_hand with gravity BOTTOM | RIGHT. Running the present icon switch again with 0 swaps the image to feeling_great_hand but never touches the gravity, so the hand stays in the corner that belongs to rough_day. A card built as type 0 has the layout's gravity instead, so the two do not match.

Going from 3 to 7 shows the label problem. The fill becomes blue_d and the hand becomes feeling_great_hand, but the label still reads rough_day in pale_d, since no case matches 7. The result is a mixture of two moods. Built directly as 7, the same card carries whatever text and color the layout gives it.

So the card has to remember what the layout supplied. Right after the lookups in init, before any styling, I record the label's text, its text colors and the icon's gravity. That is the only moment when those three values are certain to be the layout's own. The fill needs no such record, because every mood value, including the fallback, already sets a color explicitly.

For the label color I keep the full ColorStateList and not a single int. If the layout uses a state-dependent color, reading just the current color would flatten it, and restoring it would quietly lose the other states. The typeTextView class is the app's own TextView, which probably extends the platform one, so getText and getTextColors should be available on it just as setText and setTextColor are.

The styling then moves out of init into three private steps for fill, label and icon, with one method that runs them all. init calls that method at the end, and setMoodType stores the new value and calls it too. Having one path for both is the point: a card that is switched and a card that is built go through the same statements, so they cannot drift apart. Calling init again is not a good alternative, because it would repeat the view lookups and record already styled values as if they were the layout's.

In the label step, a default case puts back the recorded text and colors. On the first pass that writes the values already present, so a card declared with an unknown type looks the same as before. In the icon step, I set the recorded gravity before the switch and let types 1 to 3 override it with BOTTOM | RIGHT. The layout params are then handed back once, after the switch, where today each of those three cases does it separately.

That means type 0 and the fallback now also call setLayoutParams, which they do not do at present. During construction this only asks for a layout pass with unchanged values, so the position is the same. When switching away from another mood it is exactly what makes the hand move back. With the new lines, 3 to 0 gives feeling_great_hand at the layout's gravity, and 3 to 7 gives the blue_d fill with the layout's text and colors.

The fill step can run repeatedly as it stands. It mutates the background so that other views sharing the resource are not recolored, and calling mutate on a drawable that is already mutated returns the same one. Setting that same drawable as the background again is harmless, and the color change itself makes it redraw.

For cards made in code I add a constructor taking a Context and an int mood type. It runs init with null attributes and then calls setMoodType, so the look is applied twice, first as type 0 and then as the requested mood. That is a small cost at creation time, and it leaves the signature of init alone, which matters because init is public. The int parameter cannot be confused with the AttributeSet overload, even when a caller passes a literal null.

Selection stays independent of the mood. setMoodType does not touch the stroke layer, since a change of mood does not say whether the user's choice still holds, and clearing it silently would be a surprise. A separate deselect unchecks it, so code that reuses a card for another purpose can do both. The moodType field stays public and readable under its name, with a comment that now warns that writing it directly does not redraw. ProgressiveOnboardingOneIntroFragment holds a card in a field of this type and its view binding casts to the class, and both keep working unchanged.

Tests should compare a switched card with one built directly, for every ordered pair among 0, 1, 2, 3 and one outside value such as 7, checking label text, text colors, icon gravity and fill color. The pairs 3 to 0 and 3 to 7 matter most, as they exercise the gravity and the label restoration. I would also check that the new constructor with 2 matches a card declared as type 2, that a selected card stays checked across setMoodType, and that deselect leaves the stroke layer unchecked.

@@ -4,12 +4,14 @@
  * fill color, label text and color, and hand icon with its gravity according to moodType. Types 0
  * to 3 each have their own look. Any other value gets the blue_d fill and the feeling_great_hand
  * icon and keeps the layout's label text. Example: moodType 3 gives a peach_c fill, rough_day text
- * in pale_d, and rough_day_hand at the bottom right. All three constructors run the same init, so
- * a card built in code without attributes is type 0. select only sets the stroke layer checked.
+ * in pale_d, and rough_day_hand at the bottom right. All constructors run the same init, so a card
+ * built in code without attributes or a mood type is type 0. setMoodType gives a built card the
+ * look of another mood. select and deselect only set the checked state of the stroke layer.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
 public class MoodCardView extends FrameLayout {
 
     /**
-     * Set once in init and never changed here, so the card's look is fixed when it is built.
+     * The mood of this card. Use setMoodType to change it: writing this field directly does not
+     * redraw the card.
      */
     public int moodType;
 
@@ -39,6 +42,22 @@
     public CheckableFrameLayout strokeFrameLayout;
 
     public FrameLayout solidFrameLayout;
+
+    // What mood_card itself gives the label and the icon, recorded before any mood is applied.
+    private CharSequence layoutLabelText;
+
+    private ColorStateList layoutLabelColors;
+
+    private int layoutIconGravity;
+
+    /**
+     * Builds a card in code that starts with the look of the given mood type.
+     */
+    public MoodCardView(Context context, int moodType) {
+        super(context);
+        init(context, null);
+        setMoodType(moodType);
+    }
 
     /**
      * With null attrs, init falls back to moodType 0.
@@ -78,6 +97,36 @@
         strokeFrameLayout = (CheckableFrameLayout) view.findViewById(R.id.stroke_fl);
         solidFrameLayout = (FrameLayout) view.findViewById(R.id.solid_fl);
 
+        // Must happen before applyMoodType, which overwrites these values for most moods.
+        layoutLabelText = typeTextView.getText();
+        layoutLabelColors = typeTextView.getTextColors();
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        // Requires iv to be a direct child of a FrameLayout in mood_card; otherwise this cast
+        // throws ClassCastException.
+        layoutIconGravity = ((LayoutParams) params).gravity;
+
+        applyMoodType();
+    }
+
+    /**
+     * Gives the card the same look as one built with this mood type. Values outside 0 to 3 get the
+     * fallback look. The checked state of the stroke layer is left as it is.
+     */
+    public void setMoodType(int moodType) {
+        this.moodType = moodType;
+        applyMoodType();
+    }
+
+    /**
+     * Each step sets its part of the look for every value, so nothing of an earlier mood remains.
+     */
+    private void applyMoodType() {
+        applyFill();
+        applyLabel();
+        applyIcon();
+    }
+
+    private void applyFill() {
         // mutate gives this view its own drawable state, so setColor does not recolor other views
         // that share the same background resource.
         GradientDrawable solidDrawable = (GradientDrawable) solidFrameLayout.getBackground().mutate();
@@ -102,8 +151,10 @@
 
         // Puts the recolored drawable back as the background.
         solidFrameLayout.setBackgroundDrawable(solidDrawable);
-
-        // No default case, so a value outside 0 to 3 keeps the text and color from the layout.
+    }
+
+    private void applyLabel() {
+        // default brings back the text and color from the layout for a value outside 0 to 3.
         switch (moodType) {
             case 0:
                 typeTextView.setText(R.string.feeling_great);
@@ -121,15 +172,19 @@
                 typeTextView.setText(R.string.rough_day);
                 typeTextView.setTextColor(ContextCompat.getColor(typeTextView.getContext(), R.color.pale_d));
                 break;
-        }
-
-        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
-        // Requires iv to be a direct child of a FrameLayout in mood_card; otherwise this cast
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) params;
-
-        // Types 1 to 3 move the icon to the bottom right. Type 0 and any other value keep the
-        // gravity from the layout.
+            default:
+                typeTextView.setText(layoutLabelText);
+                typeTextView.setTextColor(layoutLabelColors);
+                break;
+        }
+    }
+
+    private void applyIcon() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) iconImageView.getLayoutParams();
+
+        // Types 1 to 3 move the icon to the bottom right. Type 0 and any other value use the
+        // gravity from the layout, also when an earlier mood had moved the icon.
+        layoutParams.gravity = layoutIconGravity;
         switch (moodType) {
             case 0:
                 iconImageView.setImageResource(R.drawable.feeling_great_hand);
@@ -137,29 +192,35 @@
             case 1:
                 iconImageView.setImageResource(R.drawable.pretty_good_hand);
                 layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-                // The changed params are set again so the view is laid out with the new gravity.
-                iconImageView.setLayoutParams(layoutParams);
                 break;
             case 2:
                 iconImageView.setImageResource(R.drawable.not_the_best_hand);
                 layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-                iconImageView.setLayoutParams(layoutParams);
                 break;
             case 3:
                 iconImageView.setImageResource(R.drawable.rough_day_hand);
                 layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-                iconImageView.setLayoutParams(layoutParams);
                 break;
             default:
                 iconImageView.setImageResource(R.drawable.feeling_great_hand);
                 break;
         }
-    }
-
-    /**
-     * Sets only the checked state; nothing here clears it again.
+
+        // The params are set again so the view is laid out with the gravity chosen above.
+        iconImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets only the checked state; it stays set until deselect is called.
      */
     public void select() {
         strokeFrameLayout.setChecked(true);
     }
+
+    /**
+     * Clears the checked state set by select and leaves the mood as it is.
+     */
+    public void deselect() {
+        strokeFrameLayout.setChecked(false);
+    }
 }
